Deleting filter groups by id and inserting a list of them each spell out the same transaction handling by hand: open, mark successful, close in a finally. That bookkeeping hides the one or two statements that matter, and a forgotten success mark would silently discard the write. Both methods should state only their own work, with commits, rollbacks and exceptions behaving exactly as today.

Both deleteAllByIDs and insert call beginTransaction, open a try, do their work, call setTransactionSuccessful as the last step and call endTransaction in a finally. In deleteAllByIDs that frame surrounds a single executeUpdateDelete call, so most of the block is ceremony. The existing comment there even has to warn that leaving out the success mark rolls the delete back. That is the weak point: the rule lives in two copies, and breaking it in either one raises no error, it just loses the write.

RoomDatabase already offers this frame as runInTransaction, which takes a Runnable, marks the transaction successful when the body returns, and ends it either way. I prefer that to a private helper in this class, because a helper would only be a third copy of the same begin, mark and end sequence. I pass lambdas rather than anonymous Runnable classes, since the body of insert refers to this.insertionAdapter and this.updateAdapter, and inside an anonymous class this would mean the Runnable instead of the DAO.

One detail needs care. runInTransaction also has an overload taking a Callable, and executeUpdateDelete returns a count. Written as a bare expression, the lambda in deleteAllByIDs would fit both overloads and the call would resolve to the Callable one. With braces and no return it can only be a Runnable, so I keep the braces and say why in the comment. The insert body is a block that returns nothing, so it has no such problem. The assertNotSuspendingTransaction call at the top of insert stays where it is, ahead of the transaction, and in deleteAllByIDs the ids are still bound before the transaction opens.

Take deleteAllByIDs with ids 3 and 8. Today both values are bound, the transaction opens, the statement runs, the success mark is set and the transaction ends with a commit; with runInTransaction the same sequence happens around the same statement. Now take insert with groups 3 and 8 where only 8 is stored, and suppose handleMultiple throws while updating 8. Today setTransactionSuccessful is never reached, endTransaction rolls back the new row for 3, and the exception leaves the method. Under the new form the exception leaves the lambda before the success mark, so row 3 is undone as well and the caller gets the same exception, because the Runnable overload does not wrap it. A call made inside an outer transaction nests as it does now, since the underlying begin and end calls are the same.

No signature changes, so RoomDB_Impl goes on constructing the DAO as before. Tests should pin down the outcomes rather than the mechanism: a delete that is still there when read back afterwards, an insert mixing new and stored ids that leaves both groups with the passed values, and a failing update after a successful insert that leaves no new row behind and lets its exception through.

@@ -100,22 +100,19 @@
         for (Integer id : ids) {
             statement.bindLong(index++, id);
         }
-        // Ids are bound before the transaction opens; without setTransactionSuccessful,
-        // endTransaction would roll the delete back.
-        this.database.beginTransaction();
-        try {
+        // Ids are bound before the transaction opens. The braces keep the lambda void: the bare
+        // call returns a count and would also match the Callable overload of runInTransaction.
+        this.database.runInTransaction(() -> {
             statement.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-        }
+        });
     }
 
     @Override
     public void insert(List<PelraVanFilterGroupDB> groups) {
         this.database.assertNotSuspendingTransaction();
-        this.database.beginTransaction();
-        try {
+        // Commits once the block returns; an exception from either step rolls both back and still
+        // reaches the caller.
+        this.database.runInTransaction(() -> {
             // Each returned row id lines up with the group at the same index, and -1 marks a group
             // whose insert did not happen because its id is already stored.
             final List<Long> rowIds = this.insertionAdapter.insertAndReturnIdsList(groups);
@@ -132,9 +129,6 @@
             // Runs in the same transaction as the insert, so a failing update also undoes the new
             // rows.
             this.updateAdapter.handleMultiple(present);
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-        }
+        });
     }
 }
